The demand form trims only the phone number, and only after deciding it is present. A request made only of spaces passes the empty check and is sent. A phone field holding just spaces is treated as a filled-in number and rejected, even though the phone is optional. Blank input should be treated as empty in both fields, and the request text should be submitted without surrounding whitespace.

In the submit listener, the content check runs `TextUtils.isEmpty` on the raw `contentEdit` text. Anything containing a space counts as non-empty, and that raw text is what goes to `presenter.submitDemand`. The phone branch has the reverse problem. It decides whether a number was entered by testing the untrimmed text, but then validates the trimmed text. So the check that says "something is there" and the value actually checked disagree. Each `getText().toString()` is also called separately, two or three times per field.

Examples show both faults. With content "   " and an empty phone, the current code shows no toast and submits "   " as a demand. With content "想要川菜" and phone "  ", the phone branch is entered because "  " is not empty. `AppUtils.isPhone("")` is then asked about an empty string. That almost certainly fails, so the user sees "手机号码不正确,请核对！" for a field they left blank. After the fix, the first case stops with "内容不能为空". The second case submits "想要川菜" with an empty phone, the same as if the field had never been touched. Content like " 想要川菜 " is sent as "想要川菜".

I want to read each field once, trimmed, before any check, and use those same values for the emptiness test, the phone validation and the submit call. A small private helper that returns a field's trimmed text keeps this readable and avoids repeating the `getText().toString().trim()` chain. Patching each condition separately by adding `.trim()` would also work. But that keeps the repeated reads, and it invites the same kind of drift between what is checked and what is sent. With local variables, that drift cannot happen. The nested phone `if` also collapses into one condition: only a non-empty value is validated.

The toast texts and the order of checks stay the same. Content is checked first, then the phone. `onDemandSubmitted` is untouched, so a failed submit still keeps the input in the fields. The one visible difference for the presenter is that request text now arrives trimmed. That is intended: surrounding whitespace carries no meaning in a free-text request. The comments in the listener currently describe the old untrimmed behaviour, so they have to be rewritten to match. The activity is opened from the test suite by class alone, and nothing public changes, so that still works.

A test should fill the content with only spaces and assert that `submitDemand` is not reached and the empty-content toast appears. It should also fill the phone with only spaces alongside real content, and assert that the submit happens with an empty phone. Finally, it should confirm that padded content is handed to the presenter in trimmed form, and that a malformed non-blank number is still rejected.

@@ -32,21 +32,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty content stops the submit with a toast. Content is sent untrimmed, so
-                // whitespace-only text passes this check.
-                if(TextUtils.isEmpty(contentEdit.getText().toString())){
+                // Both fields are trimmed once up front, so the checks and the submitted values
+                // agree. Content made only of whitespace counts as empty and stops the submit
+                // with a toast.
+                String content = trimmedText(contentEdit);
+                String phone = trimmedText(phoneEdit);
+                if(TextUtils.isEmpty(content)){
                     ToastUtils2.show(DemandActivity.this,"内容不能为空");
                     return;
                 }
-                // The phone number is optional, and only a non-empty value is validated. It is
-                // validated after trimming, and the trimmed text is what gets submitted.
-                if(!TextUtils.isEmpty(phoneEdit.getText().toString())){
-                    if(!AppUtils.isPhone(phoneEdit.getText().toString().trim())){
-                        ToastUtils2.show(DemandActivity.this,"手机号码不正确,请核对！");
-                        return;
-                    }
+                // The phone number is optional: a blank field is submitted as an empty string,
+                // and only a non-blank value is validated.
+                if(!TextUtils.isEmpty(phone) && !AppUtils.isPhone(phone)){
+                    ToastUtils2.show(DemandActivity.this,"手机号码不正确,请核对！");
+                    return;
                 }
-                presenter.submitDemand(contentEdit.getText().toString(),phoneEdit.getText().toString().trim());
+                presenter.submitDemand(content,phone);
             }
         });
     }
@@ -54,6 +55,11 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils2.show(this,msg);
+    }
+
+    private String trimmedText(EditText edit) {
+        // The text as typed, without leading or trailing whitespace.
+        return edit.getText().toString().trim();
     }
 
     @Override
